The settings tests check a change mostly in the popup or dialog where it was made. A row that saves its setting but comes up with the wrong mark next time would pass, as would a skip-amount dialog that always starts from its defaults. Cover what the user finds on opening the menu again: every checkbox row, including PIN and autostart, shows its saved state, and the skip-amount pickers show the saved amounts. Also cover leaving a PIN or skip-amount dialog unfinished, which must change nothing. Keep all existing checks; only the tests change.

The gap is about time. The checkbox loop reads a preference, clicks the row, asserts that the preference is now `!before`, and compares the first character of that same row with ✔ or ☐. The row being read is the one that has just been clicked, so its text comes from the click handler. Nothing there looks at the text a row gets when the popup is built, which is what a user sees on every later visit.

Those are probably two separate pieces of code in the app: one sets the marks when the popup opens, and the other changes a mark on a click. If the first piece reads the wrong preference, or ignores the saved one, the loop still passes. It takes `before` from the preference and never compares it with the mark the row had before the click.

The skip-amount test has the same shape. It asserts that the pickers start at 5 and 6, chooses other values, saves, and then reads `controllerPrefs`. The stored numbers are right at that point, but no line checks that the dialog ever uses them again. That `controllerMoveAmountSeconds` is saved as the raw picker value beside the amount in milliseconds suggests that it exists to restore the picker, so the return trip deserves a check.

The central new step is `reopen`. It dismisses the latest popup and goes through `settings(main)` again, so the route is the real one through the menu button. I prefer dismissing first to just opening a second popup on top, because a user has to close the old one, and a menu that behaves differently while a popup is showing would otherwise confuse the result. If the app has already closed the popup itself, `dismiss` does nothing.

The check on the new view is `assertMarks`. It compares the first character of each row with the preference that row stands for. It covers the six rows from the loop plus `checkBoxUsePin` and `checkBoxAutoStart`. Because it walks eight rows, a bare mismatch between ✔ and ☐ would not say which row is wrong, so the resource entry name goes in as the assertion message.

For this, the list of rows and lambdas has to be available outside the one test. I move it into `checkBoxRows(p)` with the same six pairs in the same order, the clock still last, and the loop iterates over that. The lambdas stay, since each preference must be read after a click and not when the list is built. The loop's two assertions keep their meaning; only the choice of mark goes through `markFor`, where `before == false` still expects ✔ and `before == true` still expects ☐.

Flipping all six rows and reopening once would be cheaper, but weaker. Suppose two settings are both on and their rows are drawn from each other's preference. After flipping both, both are off, and both marks still look right. `reopenedMenuShowsTheSavedStateOfEveryRow` therefore reopens the menu after every single click. After the first of the two clicks one setting is off and the other on, so swapped rows show the wrong marks at once.

Two rounds over the list take each row through both directions, so a row that can only be drawn as ✔ fails in one of them. The test also runs `assertMarks` before any click, which pins the marks for the initial settings. I compare only the mark and not the rest of the label, because the wording of those six rows is not something this check depends on.

The PIN row needs its own test, because turning it off goes through a dialog. The interesting case is the user who starts typing and then leaves. `typePin("00000").cancel()` enters five digits and cancels, after which `usePin` must still be true and the reopened row must show ✔. The next dialog then takes the full `"000000"`. If the five earlier digits were carried over, that entry would not be a clean six-digit one, so the step also pins down that each dialog starts empty. I use `cancel` and not `dismiss` because it is what Back does to a dialog, and it also runs any cancel listener.

After that the PIN is off, and the reopened popup must show ☐. One more click turns it on again without a dialog, as the existing lines already expect, and the mark is checked a final time on another fresh popup.

Changing the PIN can be left at two points, and both follow naturally once `"654321"` is stored. First I type `"65432"` into the old-PIN dialog and cancel: `getPin` must still return `"654321"`, and the next dialog must ask for the old PIN again with an empty first box. Then I give the old PIN correctly, reach the dialog for the new one, type `"11111"` and cancel. Passing the old-PIN step alone must not clear or replace the stored value, so `getPin` must again return `"654321"`.

For the skip amounts the values show the difference clearly. The saved amounts are 70000 ms for the controller and 15000 ms for the slider. Suppose the dialog ignores them and comes up with 5 minutes and a slider value of 6 again: the present lines pass, since they never open it twice. The new lines expect `listOf(1, 2, 3)` from the reopened pickers and fail on the first element. Next, 4 minutes and slider value 5 are picked and the dialog is cancelled. If the pickers wrote their values straight away, the stored amounts would become 250000 and 25000, while the test requires 70000 and 15000 and again 1, 2, 3 on the next opening. Both 4 and 5 lie between values the pickers already hold in this test, so they should be within range.

To read pickers from more than one dialog, the local `picker` function gets a second parameter, `from`, which defaults to the first dialog. The existing calls stay as they are, and the new ones pass the later dialog. A second local function, `chosen`, collects the three values, so one assertion shows all of them when it fails.

Autostart gets its round trip at the end of its test, after `service.onDestroy()`, so the broadcast checks before it are not disturbed. The reopened row must show ☐, a click there must save the setting and start `ScreenMonitorService`, and the next opening must show ✔ and be able to stop the service again. That proves a fresh row acts on the saved state and not on an assumed one. What still has to be checked by running the tests is that the app really restores all of this; where it does not, the failure points at a fault in the app and the assertion should stand.

@@ -5,7 +5,8 @@
  * ScreenMonitorService, and logout clears loginPrefs. Rows are found by id in the latest popup
  * window and dialogs through ShadowDialog.getLatestDialog, so each step acts on whatever the click
  * before it opened. Results are read back from AppPrefs, SharedPreferences or getPin rather than
- * only from the screen.
+ * only from the screen. The popup and the dialogs are also closed and opened again, finished or
+ * not, to check that they come up with what was saved.
  */
 package bg.go.quatedex
 
@@ -44,6 +45,37 @@
 
     private fun row(v: View, id: Int): TextView = v.findViewById(id)
 
+    /** Closes the latest popup and opens the settings again through the menu; returns the new view. */
+    private fun reopen(main: MainActivity): View {
+        shadowOf(app).latestPopupWindow.dismiss()
+        return settings(main)
+    }
+
+    /**
+     * The rows that flip their setting at a click without asking anything, the clock last. Each row
+     * id is paired with a lambda, so the preference is read afresh at each call.
+     */
+    private fun checkBoxRows(p: AppPrefs) = listOf<Pair<Int, () -> Boolean>>(
+        R.id.checkBoxSync to { p.syncRecordings },
+        R.id.checkBoxEpgList to { p.epgList },
+        R.id.checkBoxSaveProgress to { p.saveProgress },
+        R.id.checkBoxCompactEPG to { p.compactEpg },
+        R.id.checkBoxLiteEPG to { p.liteEpg },
+        R.id.checkBoxClock to { p.clock }
+    )
+
+    private fun markFor(on: Boolean) = if (on) "✔" else "☐"
+
+    /** Checks that every checkbox row in [v], PIN and autostart included, shows its saved state. */
+    private fun assertMarks(v: View, p: AppPrefs) {
+        val rows = checkBoxRows(p) + listOf<Pair<Int, () -> Boolean>>(
+            R.id.checkBoxUsePin to { p.usePin }, R.id.checkBoxAutoStart to { p.autostart })
+        for ((id, pref) in rows) {
+            // The row's id name is the message, since a bare ✔ against ☐ would not tell which failed.
+            assertEquals(app.resources.getResourceEntryName(id), markFor(pref()), row(v, id).text.substring(0, 1))
+        }
+    }
+
     /** Types [pin] digit by digit into the latest PIN dialog; returns that dialog. */
     private fun typePin(pin: String): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
@@ -62,17 +94,13 @@
         val main = openMain()
         val v = settings(main)
         val p = AppPrefs(main)
-        // Each row id is paired with a lambda, so the preference is read afresh after each click.
-        val rows = listOf<Pair<Int, () -> Boolean>>(R.id.checkBoxSync to { p.syncRecordings }, R.id.checkBoxEpgList to { p.epgList },
-            R.id.checkBoxSaveProgress to { p.saveProgress }, R.id.checkBoxCompactEPG to { p.compactEpg },
-            R.id.checkBoxLiteEPG to { p.liteEpg }, R.id.checkBoxClock to { p.clock })
-        for ((id, pref) in rows) {
+        for ((id, pref) in checkBoxRows(p)) {
             val before = pref()
             row(v, id).performClick()
             assertEquals(!before, pref())
             // Only the mark is checked here: a setting that was false must now begin with ✔, and
             // one that was true with ☐.
-            assertEquals(if (before) "☐" else "✔", row(v, id).text.substring(0, 1))
+            assertEquals(markFor(!before), row(v, id).text.substring(0, 1))
         }
         // Flipping compact EPG also clears its is-default flag.
         assertFalse(p.compactEpgIsDefault)
@@ -103,6 +131,46 @@
     }
 
     @Test
+    fun reopenedMenuShowsTheSavedStateOfEveryRow() {
+        val main = openMain()
+        val p = AppPrefs(main)
+        var v = settings(main)
+        assertMarks(v, p)
+        // The menu is reopened after every single click, so a row drawn from another row's setting
+        // shows up. The second round takes each row back the other way.
+        repeat(2) {
+            for ((id, pref) in checkBoxRows(p)) {
+                val before = pref()
+                row(v, id).performClick()
+                v = reopen(main)
+                assertEquals(!before, pref())
+                assertMarks(v, p)
+            }
+        }
+    }
+
+    @Test
+    fun pinRowKeepsItsStateWhenTheDialogIsLeftUnfinished() {
+        val main = openMain()
+        val p = AppPrefs(main)
+        row(settings(main), R.id.checkBoxUsePin).performClick()
+        // Five digits are not a whole PIN yet, so leaving now must keep the PIN on.
+        typePin("00000").cancel()
+        assertTrue(p.usePin)
+        var v = reopen(main)
+        assertMarks(v, p)
+        // The next dialog must start empty, so that these six digits are the whole entry.
+        row(v, R.id.checkBoxUsePin).performClick()
+        typePin("000000")
+        assertFalse(p.usePin)
+        v = reopen(main)
+        assertMarks(v, p)
+        row(v, R.id.checkBoxUsePin).performClick()
+        assertTrue(p.usePin)
+        assertMarks(reopen(main), p)
+    }
+
+    @Test
     fun changePinSpreadsDigitsStoresANewPinAndRefusesAWrongOldOne() {
         val main = openMain()
         row(settings(main), R.id.textViewChangePIN).performClick()
@@ -134,6 +202,19 @@
         assertEquals("Въведете нов ПИН:", pinTitle())
         typePin("654321")
         assertEquals("654321", main.getPin())
+
+        // Leaving the old-PIN dialog unfinished keeps the PIN, and the row starts over next time.
+        row(reopen(main), R.id.textViewChangePIN).performClick()
+        typePin("65432").cancel()
+        assertEquals("654321", main.getPin())
+        row(reopen(main), R.id.textViewChangePIN).performClick()
+        assertEquals("Въведете стар ПИН:", pinTitle())
+        assertEquals("", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.digit1).text.toString())
+        // The right old PIN alone changes nothing either, if the new one is never finished.
+        typePin("654321")
+        assertEquals("Въведете нов ПИН:", pinTitle())
+        typePin("11111").cancel()
+        assertEquals("654321", main.getPin())
     }
 
     @Test
@@ -141,7 +222,9 @@
         val main = openMain()
         row(settings(main), R.id.textViewMoveAmount).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        fun picker(id: Int) = dialog.findViewById<NumberPicker>(id)
+        fun picker(id: Int, from: Dialog = dialog) = from.findViewById<NumberPicker>(id)
+        fun chosen(from: Dialog) = listOf(R.id.controllerMinutesPicker, R.id.controllerSecondsPicker, R.id.sliderSecondsPicker)
+            .map { picker(it, from).value }
         assertEquals(5, picker(R.id.controllerMinutesPicker).value)
         assertEquals(6, picker(R.id.sliderSecondsPicker).value)
         picker(R.id.controllerMinutesPicker).value = 1
@@ -157,6 +240,19 @@
         assertEquals(15_000L, saved.getLong("sliderMoveAmount", 0))
         assertEquals(2, saved.getInt("controllerMoveAmountSeconds", 0))
 
+        // Opened again, the dialog starts from the saved amounts.
+        row(reopen(main), R.id.textViewMoveAmount).performClick()
+        val unsaved = ShadowDialog.getLatestDialog()
+        assertEquals(listOf(1, 2, 3), chosen(unsaved))
+        // Amounts that are picked but not saved are forgotten with the dialog.
+        picker(R.id.controllerMinutesPicker, unsaved).value = 4
+        picker(R.id.sliderSecondsPicker, unsaved).value = 5
+        unsaved.cancel()
+        assertEquals(70_000L, saved.getLong("controllerMoveAmount", 0))
+        assertEquals(15_000L, saved.getLong("sliderMoveAmount", 0))
+        row(reopen(main), R.id.textViewMoveAmount).performClick()
+        assertEquals(listOf(1, 2, 3), chosen(ShadowDialog.getLatestDialog()))
+
     }
 
     @Test
@@ -190,6 +286,18 @@
         settle(100)
         assertNull(nextStarted())
         service.onDestroy()
+
+        // A newly opened popup shows the saved state, and its row acts on that state both ways.
+        val off = reopen(main)
+        assertMarks(off, AppPrefs(main))
+        row(off, R.id.checkBoxAutoStart).performClick()
+        assertTrue(AppPrefs(main).autostart)
+        assertEquals(ScreenMonitorService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        val on = reopen(main)
+        assertMarks(on, AppPrefs(main))
+        row(on, R.id.checkBoxAutoStart).performClick()
+        assertFalse(AppPrefs(main).autostart)
+        assertEquals(ScreenMonitorService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
     }
 
     @Test
